The popup border breaks as soon as its corner images differ in size. The left and right edges are both stretched over one shared height, worked out from the top-left and bottom-right corners. The left edge can stop short of its bottom corner. The right edge gets the left edge's stretch factor, so it can run past its corner or fall short. The border-colored band behind the top row is only as tall as the top-left image, so a taller top-right corner or top strip sticks out below it. Each edge should span exactly the gap between its own two corners, and the band should cover the whole top row.

Today `handle` draws the eight pieces in a fixed order: the two top corners, the stretched top strip, the two bottom corners, the stretched bottom strip, and then the left and right strips. It reuses one `bmp` variable for all of them and keeps a handful of loose sums such as `topW`, `bottomH` and `bottomW`. The horizontal sums are built correctly, because each pairs the corners on its own row. The vertical sum is not. `bottomH` is `topLeftH` plus the height of the bottom-right image. That mixes a left corner with a right corner, and the same value then decides the stretch for both sides.

The right side has a second problem. Its strip is created with `matrixLeft`, whose vertical scale is the gap divided by the left strip's height. If the right strip's source image has a different height, it ends up a different length from the gap it should fill. It is also placed at `topLeftH`, not below the top-right corner.

The third problem is the colored band. The band is drawn with the height of the top-left image only. The class comment says the band sits behind the top row, but a taller top-right corner or top strip is partly drawn over whatever lies below the band rather than over the border color.

Here is an example with a 100 by 80 canvas. The top corners are both 10 by 12, the bottom-left corner is 10 by 10, the bottom-right corner is 10 by 14, the left strip is 10 by 4 and the right strip is 10 by 8. The present lines give `bottomH` = 26, a gap of 54 and a scale of 13.5. The left strip becomes 54 pixels tall and covers rows 12 to 66. The bottom-left corner only starts at row 70, so four rows are left empty. The right strip, scaled by the same 13.5, becomes 108 pixels tall, runs from row 12 far past the bottom of the canvas, and overdraws the bottom-right corner.

Under the new lines the left side gets 80 − 12 − 10 = 58 pixels, a scale of 14.5, and covers rows 12 to 70. The right side gets 80 − 12 − 14 = 54 pixels, a scale of 54 / 8 = 6.75, and covers rows 12 to 66, which meets the bottom-right corner at row 66. With a 16-pixel top-right corner instead, the band grows from 12 to 16 rows. Correspondingly, the right side then starts at row 16 and shrinks to 80 − 16 − 14 = 50 pixels.

I could patch just the two sums and build a second matrix for the right strip. But the method already creates three matrices by hand with the same seven-argument `createBitmap` call, and it rereads `getResources()` through `Integer.valueOf` eight times. Fixing the sizing while keeping the shared `bmp` variable would mean remembering which image it holds at each point. That shared variable is exactly how `matrixLeft` ended up applied to the right strip.

So I restructure the method around named pieces: `topLeft`, `topRight`, `bottomLeft`, `bottomRight`, plus the strips. I add two small private helpers. One loads a piece by its index in `getResources()`. The other scales a bitmap by given factors through a fresh `Matrix` and `ResourceManager.createBitmap`, with filtering on as before. Each strip now gets its own scale from its own height or width, so no matrix can be shared by accident. The method-level `matrix` goes away, and the cached `width` and `height` replace the repeated `bitmap.getWidth()` and `bitmap.getHeight()` calls.

Each gap is computed from the two corners that actually bound it. The top gap uses the top-left and top-right widths, as before. The bottom gap uses the bottom-left and bottom-right widths, as before. The left gap uses the top-left and bottom-left heights, and the strip is placed at the top-left height. The right gap uses the top-right and bottom-right heights, and the strip is placed at the top-right height. The `> 0` guards stay, so a popup smaller than its corners still draws only the corners.

The band height becomes the larger of the two top corner heights. When the top strip is actually drawn, its height counts as well. To know that before filling the band, I load the top strip up front, but only when the top gap is positive. That keeps the present behaviour of not touching that resource for very narrow popups. The fill still happens before any piece is drawn, so the pieces land on top of the color as they do today. Drawing order is otherwise unchanged.

When all four corners share one size and both side strips share one height, the new lines compute exactly what the old ones did, so ordinary themed popups look the same. The visible difference is limited to uneven corner sets and to the band, which can become taller. That is the intent, and the task calls it out. The public signature of `handle` and the `TAG` constant do not change. Other border handlers that reference this class's simple name for their own tag still compile and get the same string. The helpers are private, so nothing outside depends on them. I also reword the band comment and the right-strip comment, which would otherwise describe the old sizing.

A test should draw onto a known canvas size with a stub resource set whose four corners and two side strips all have different heights. It should then check pixel rows at the joins. The left strip should end exactly where the bottom-left corner begins, and the right strip should end exactly where the bottom-right corner begins. No row of the canvas should be drawn below its height. The band should cover rows down to the tallest top piece. A second case with equal sizes should confirm that the output matches the present rendering, and a third, with a canvas narrower than its corners, should confirm that no strip is drawn.

@@ -32,69 +32,86 @@
 		Paint paint = new Paint();
 		paint.setColor(borderColor);
 		
-		Matrix matrix = new Matrix();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		
-		// Top Left
-		Bitmap bmp = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[7]));
-		// Fills a full-width band, as tall as the top-left image, in borderColor so the top
-		// corners and edge are drawn over a solid color.
-		canvas.drawRect(0, 0, bitmap.getWidth(), bmp.getHeight(), paint);
-		int topLeftW = bmp.getWidth();
-		int topLeftH = bmp.getHeight();
-		canvas.drawBitmap(bmp, 0, 0, null);
-	
-		// Top Right
-		bmp = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[1]));
-		canvas.drawBitmap(bmp, bitmap.getWidth() - bmp.getWidth(), 0, null);
-		int topW = topLeftW + bmp.getWidth();
+		// Top Left, Top Right and Top
+		Bitmap topLeft = loadPiece(7);
+		Bitmap topRight = loadPiece(1);
+		int topGap = width - topLeft.getWidth() - topRight.getWidth();
+		Bitmap top = topGap > 0 ? loadPiece(0) : null;
+		
+		// Fills a full-width band, as tall as the tallest image of the top row, in borderColor so
+		// the top corners and edge are drawn over a solid color whichever of them is taller.
+		int bandH = Math.max(topLeft.getHeight(), topRight.getHeight());
+		if(top != null) {
+			bandH = Math.max(bandH, top.getHeight());
+		}
+		canvas.drawRect(0, 0, width, bandH, paint);
+		canvas.drawBitmap(topLeft, 0, 0, null);
+		canvas.drawBitmap(topRight, width - topRight.getWidth(), 0, null);
 
 		// Top
-		if(bitmap.getWidth() - topW > 0) {
-			bmp = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[0]));
+		if(top != null) {
 			// Stretches the top strip horizontally so it fills the gap between the two top
 			// corners.
-			matrix.postScale((float) (bitmap.getWidth() - topW) / bmp.getWidth(), 1);
-			Bitmap top = ResourceManager.getInstance().createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			canvas.drawBitmap(top, topLeftW, 0, null);
+			canvas.drawBitmap(stretch(top, (float) topGap / top.getWidth(), 1), topLeft.getWidth(), 0, null);
 		}
 		
 		// Left Bottom
-		bmp = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[5]));
-		int bottomLeftW = bmp.getWidth();
-		canvas.drawBitmap(bmp, 0, bitmap.getHeight() - bmp.getHeight(), null);
+		Bitmap bottomLeft = loadPiece(5);
+		canvas.drawBitmap(bottomLeft, 0, height - bottomLeft.getHeight(), null);
 		
 		// Right Bottom
-		bmp = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[3]));
-		canvas.drawBitmap(bmp, bitmap.getWidth() - bmp.getWidth(), bitmap.getHeight() - bmp.getHeight(), null);
-		// The vertical space taken by corners is counted as the top-left height plus the
-		// bottom-right height.
-		int bottomH = topLeftH + bmp.getHeight();
-		int bottomW = bottomLeftW + bmp.getWidth();
+		Bitmap bottomRight = loadPiece(3);
+		canvas.drawBitmap(bottomRight, width - bottomRight.getWidth(), height - bottomRight.getHeight(), null);
+		int bottomGap = width - bottomLeft.getWidth() - bottomRight.getWidth();
 		
 		// Bottom
-		if(bitmap.getWidth() - bottomW > 0) {
+		if(bottomGap > 0) {
 
-			bmp = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[4]));
-			Matrix matrixBottom = new Matrix();
-			matrixBottom.postScale((float) (bitmap.getWidth() - bottomW) / bmp.getWidth(), 1);
-			Bitmap bottom = ResourceManager.getInstance().createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrixBottom, true);
-			canvas.drawBitmap(bottom, bottomLeftW, bitmap.getHeight() - bmp.getHeight(), null);
+			Bitmap bottom = loadPiece(4);
+			canvas.drawBitmap(stretch(bottom, (float) bottomGap / bottom.getWidth(), 1), bottomLeft.getWidth(), height - bottom.getHeight(), null);
 		}
 		
 		// Left and Right
-		if(bitmap.getHeight() - bottomH > 0) {
+		// Each side only spans the gap between its own two corners, so corners of different
+		// heights on the left and the right leave neither a hole nor an overlap.
+		int leftGap = height - topLeft.getHeight() - bottomLeft.getHeight();
+		if(leftGap > 0) {
 			
-			bmp = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[6]));
-			Matrix matrixLeft = new Matrix();
-			matrixLeft.postScale(1, (float) (bitmap.getHeight() - bottomH) / bmp.getHeight());
-			Bitmap left = ResourceManager.getInstance().createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrixLeft, true);
-			canvas.drawBitmap(left, 0, topLeftH, null);
+			Bitmap left = loadPiece(6);
+			canvas.drawBitmap(stretch(left, 1, (float) leftGap / left.getHeight()), 0, topLeft.getHeight(), null);
+		}
+		
+		int rightGap = height - topRight.getHeight() - bottomRight.getHeight();
+		if(rightGap > 0) {
 			
-			bmp = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[2]));
-			// The right strip reuses the left strip's matrix, so both get the same vertical
-			// stretch.
-			Bitmap right = ResourceManager.getInstance().createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrixLeft, true);
-			canvas.drawBitmap(right, bitmap.getWidth() - bmp.getWidth(), topLeftH, null);
+			// The right strip gets its own vertical stretch, computed from its own height.
+			Bitmap right = loadPiece(2);
+			canvas.drawBitmap(stretch(right, 1, (float) rightGap / right.getHeight()), width - right.getWidth(), topRight.getHeight(), null);
 		}
 	}
+
+	/**
+	 * Loads one of the border pieces listed in the resources of this handler.
+	 * @param index The position of the piece in the resources
+	 * @return The bitmap of the piece
+	 */
+	private Bitmap loadPiece(int index) {
+		return ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[index]));
+	}
+
+	/**
+	 * Scales a border piece by the given factors.
+	 * @param source The piece to scale
+	 * @param scaleX The horizontal scale factor
+	 * @param scaleY The vertical scale factor
+	 * @return The scaled piece
+	 */
+	private Bitmap stretch(Bitmap source, float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		return ResourceManager.getInstance().createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 }
